Every actor that can serve a request is fixed in Action's static table. When CustomizeFactory maps a new customize type to a new actor type, the request fails with "未在Action中注册当前Actor" until someone edits this class and rebuilds it.

Modules should be able to register their own actor for a new actor type at startup, and check whether a type already has one. The built-in actors such as "List" or "Input" must not be replaceable this way. Existing requests and their error texts must behave exactly as they do now.

Today `doAction` resolves the customize type, asks `CustomizeFactory.getActorType` for an actor type, and looks that type up in the static `actors` map. The map is private. It is filled only in the static block, with thirteen entries from "GetModel" to "Map". Nothing outside the class can add to it. The comment on the field even says that every actor type the creators name has an entry there, which is only true as long as the list is kept by hand. So the gap is structural: the factory side can grow, but the dispatch side is sealed.

I want a public static `registerActor(actorType, actor)` and a small query, `isActorRegistered(actorType)`. Static fits because the table and its filling are already static, and `getInstance` only hands out a stateless router. A module can call it during its own initialisation, before requests arrive.

One alternative is to make the map itself accessible, or return it from a getter. That would let any caller remove or overwrite the built-in actors and would tie callers to the collection type. Another is a reflective lookup by class name, but nothing in the file works that way. Routing everything through one method lets me validate input and protect the built-ins.

Those built-ins need a guard. If a module could register "List" or "Input", it would silently change how every existing list or input program behaves. So I record the keys present at the end of the static block in a `builtInTypes` set, filled with `addAll(actors.keySet())` just before `instance` is created. `registerActor` refuses any of those names with an `Err` using `Err.DEFINED_ERROR`, the same code `getCustomizeType` uses for caller mistakes. A name registered earlier by another module may be replaced. That keeps reloading or overriding in plugin code possible without touching the core set. A null or empty type and a null actor are rejected the same way, since the `ConcurrentHashMap` would otherwise reject a null actor with a `NullPointerException` rather than an `Err`.

Registration can now happen while requests are being served, so a plain `HashMap` read from `doAction` and written from `registerActor` is no longer safe. I switch the field to `Map<String, Actor>` backed by a `ConcurrentHashMap`. The field is private, so the type change is local. `ConcurrentHashMap` rejects null keys in `get` and `containsKey`, though. In `doAction` the type is already checked against null before `actors.get`, so that path is fine. `isActorRegistered` checks for null itself and returns false. The static puts keep working unchanged. `builtInTypes` is written only inside the static block and only read afterwards, so a plain `HashSet` is enough. The imports change accordingly: `HashMap` goes, and `Map`, `ConcurrentHashMap`, `HashSet` and `Set` come in. The field comment has to be corrected so it no longer claims the static list is complete.

Take a request whose type the factory maps to "Gantt". Today `actors.get("Gantt")` is null and the caller gets `Err(CODE_ERROR, "未在Action中注册当前Actor")`. Once a module has called `registerActor("Gantt", ganttActor)`, the same request reaches `ganttActor.play(out, param, method, CustomizeType, objectId)`. Without that call it still fails with the identical error. `registerActor("List", other)` throws `Err` with "不能替换内置Actor:List", and "List" stays mapped to the `ListActor` from the static block. `isActorRegistered("Map")` is true, and `isActorRegistered(null)` is false rather than throwing.

Callers are unaffected. The program servlet still calls `doAction` on `getInstance()`, and the print page still calls `getCustomizeType`. Neither signature nor any error text changes.

A test should pin down a few things. A newly registered type is dispatched by `doAction`. Each built-in name is refused and keeps its original actor. Null or empty arguments raise `Err`. A second registration of the same non-built-in type replaces the first. And `isActorRegistered` reports both built-ins and added types.

@@ -31,16 +31,24 @@
 import com.evdedex.upload.FileUpload;
 
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Action {
 
 	/**
-	 * Keyed by the actor type strings returned by CustomizeFactory.getActorType, and every actor
-	 * type its creators name has an entry here. "Input" and "LinkInput" hold two separate
-	 * InputActor instances.
+	 * Keyed by the actor type strings returned by CustomizeFactory.getActorType. The static block
+	 * puts the built-in actors here, and registerActor adds the ones other modules provide.
+	 * "Input" and "LinkInput" hold two separate InputActor instances.
 	 */
-	private static HashMap<String, Actor> actors = new HashMap<String, Actor>();
+	private static Map<String, Actor> actors = new ConcurrentHashMap<String, Actor>();
+
+	/**
+	 * The actor types put in the static block; registerActor may not replace these.
+	 */
+	private static final Set<String> builtInTypes = new HashSet<String>();
 
 	private static Action instance;
 	static {
@@ -58,6 +66,8 @@
 		actors.put("IReport", new ReportActor());
 		actors.put("Map", new GisMapActor());
 
+		builtInTypes.addAll(actors.keySet());
+
 		instance = new Action();
 	}
 
@@ -67,6 +77,32 @@
 
 	public static Action getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 注册额外的Actor. Makes doAction play the given actor for an actor type that
+	 * CustomizeFactory may return. A type added by an earlier call is replaced; the built-in
+	 * types cannot be.
+	 * 
+	 * @param actorType
+	 * @param actor
+	 * @throws Err
+	 */
+	public static void registerActor(String actorType, Actor actor) throws Err {
+		if (actorType == null || actorType.length() == 0)
+			throw new Err(Err.DEFINED_ERROR, "actorType不能为空");
+		if (actor == null)
+			throw new Err(Err.DEFINED_ERROR, "actor不能为空");
+		if (builtInTypes.contains(actorType))
+			throw new Err(Err.DEFINED_ERROR, "不能替换内置Actor:" + actorType);
+		actors.put(actorType, actor);
+	}
+
+	/**
+	 * Whether doAction has an actor for the given actor type, built-in or registered.
+	 */
+	public static boolean isActorRegistered(String actorType) {
+		return actorType != null && actors.containsKey(actorType);
 	}
 
 	/**
